The do-not-disturb time slots are forgotten as soon as the screen closes. Confirming a time only changes the text of the tapped label, and nothing fills the labels in again when the screen opens, so every visit starts from the layout's default text. Whatever the user set for the three start and end slots is lost on the next visit.

The screen should remember each confirmed start and end time on the device and show it again the next time it opens. Labels that were never set should look as they do today.

Today the screen is a set of six labels: three start times and three end times. Tapping one calls show, which calls setDateTime with type 22. That builds an InfoNoDisturbingDialog seeded with the current hour, minute and second, and stores it in the field date. The confirm listener reads date.getDate() into resultDate and calls setText on the captured textView. That is the only place a chosen value goes. The file header says so: the chosen values live only in the labels, and initData does nothing. Once the activity finishes, the text goes with it. The header row calls finish in onClick, so closing the screen is an ordinary path, and any later visit rebuilds the labels from the layout.

The gap is plain. The screen's whole job is to let the user pick quiet-time ranges, and it cannot keep them. The remedy is to persist each confirmed value and read it back on start. initData is already an empty hook that onCreate calls after initView, so that is where reading back belongs.

For storage I am using the activity's own private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The file is new and owned by this screen, so no existing saved format or server exchange is affected. I considered the Database utility the activity already touches through Database.setActivity. Its interface is defined elsewhere, and it is probably not meant for small per-screen strings. I would have to check before relying on it, and I would be guessing at its methods. SharedPreferences is part of the platform, needs only two imports (Context and SharedPreferences), and fits six short strings well.

I also considered onSaveInstanceState. It only survives configuration changes and process death within one task. It does nothing when the user closes the screen through the header row and comes back later from the caller. That return path is the case that matters, so preferences win.

Each label needs its own key. The file already identifies the labels by their R.id values in a switch inside onClick, so I follow that pattern. A private helper, keyFor, maps each of the six R.id values to a constant such as KEY_START1 or KEY_END3, and returns null for any other view. I could have used view tags set in initView, but that would scatter the mapping. The switch keeps it next to the constants and matches the existing style.

setDateTime is public and takes any TextView. A caller could pass a label that is not one of the six. In that case keyFor returns null, and the new saveTime and restoreTime helpers simply return. The label still receives the text exactly as today; it just is not remembered. That keeps setDateTime's present contract intact for every argument.

The write happens in the confirm listener, right after textView.setText(resultDate), through saveTime(textView, resultDate). I pass the captured textView, not anything derived from the field date. The label being saved is then always the one that was tapped, even though resultDate itself is still read from the shared date field as before. I leave that field-based read alone, because changing which dialog the listeners talk to is a separate matter from persistence.

If getDate() ever hands back null, setText(null) shows an empty label today. To keep what is stored in step with what is shown, saveTime removes the key in that case instead of writing a null string. On the next visit restoreTime then finds nothing and leaves the layout text, which is the closest stored equivalent to a label that was cleared.

restoreTime reads prefs.getString(key, null) and calls setText only when a value exists. A slot the user never confirmed keeps whatever text the layout gives it, so a first visit looks identical to the present screen. initData calls restoreTime for all six labels. Because onCreate calls initView before initData, the label fields are assigned by then. I open prefs in onCreate before initView, so it is ready for both reading and the later confirm callbacks.

For the write I use commit on the editor rather than apply. The file casts every findViewById result and generally reads like it targets older platform levels. commit is available everywhere, and one small synchronous write per confirmation is negligible on the main thread.

Take an example. The user opens the screen, taps tv_setting_start1, and confirms a dialog whose getDate() returns some string s. Under the present lines the label shows s, the user leaves through the header row, and on the next visit the label shows the layout's default text again. Under the new lines the label shows s, and "start1" in the "no_disturbing" file holds s. On the next visit initData puts s back into tv_setting_start1, while the five untouched labels keep their layout text. A second case: the user taps the same label again and presses back. Back only dismisses the dialog and calls neither setText nor saveTime, so the stored s and the label stay as they were, just as the label alone does today.

One thing I deliberately do not do is seed the dialog from the stored value. The dialog is still seeded from the current clock. Its constructor takes three integers, and turning a stored getDate() string back into them would mean assuming the dialog's output format, which is defined in the dialog class and not here. The stored text is therefore only for display and restoration. The header comment has to change, because its line about values living only in the labels and initData doing nothing becomes false. The comment above the listeners also gains a note that confirming stores the value.

A test should pin down four things. Confirming on each of the six labels writes under the matching key and nowhere else. Recreating the activity puts every stored value back into its own label and leaves unset labels at their layout text. A null result removes the key rather than storing it. Passing a TextView outside the six into setDateTime still updates that view's text without touching the preferences file. It is also worth checking that back leaves both the label and the stored value unchanged.

The three switch buttons still fall through to the default branch of onClick and do nothing. Whether a slot is enabled is a different feature, and I leave it alone. I also leave the arg extra as it is. Nothing here depends on it, and changing how it is read would alter what callers launching the screen get today.

@@ -2,15 +2,18 @@
  * Screen with three start/end time slots. Tapping any of the six time labels opens an
  * InfoNoDisturbingDialog seeded with the current clock, and confirming writes the dialog's result
  * into that label. The dialog is kept in the shared field date, which each tap replaces and which
- * the dialog's button listeners read. The chosen values live only in the labels; initData does
- * nothing.
+ * the dialog's button listeners read. Each confirmed value is also stored in the private
+ * preferences file "no_disturbing" under one key per label, and initData writes the stored values
+ * back into the labels when the screen opens; labels with nothing stored keep their layout text.
  */
 package com.beltavia.maplocation.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,17 @@
 	private Dialog dialog;
 	private View inflate;
 	InfoNoDisturbingDialog date;
+	/**
+	 * Private preferences file holding the confirmed start/end times, one string per label.
+	 */
+	private static final String PREFS_NAME = "no_disturbing";
+	private static final String KEY_START1 = "start1";
+	private static final String KEY_START2 = "start2";
+	private static final String KEY_START3 = "start3";
+	private static final String KEY_END1 = "end1";
+	private static final String KEY_END2 = "end2";
+	private static final String KEY_END3 = "end3";
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
 		if(extras != null){
 			arg = extras.getInt("arg");
 		}
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initView();
 		initData();
 	}
@@ -89,7 +104,68 @@
 	}
 
 	private void initData() {
-		
+		// Put back every time confirmed on an earlier visit; unset labels keep their layout text.
+		restoreTime(tv_setting_start1);
+		restoreTime(tv_setting_end1);
+		restoreTime(tv_setting_start2);
+		restoreTime(tv_setting_end2);
+		restoreTime(tv_setting_start3);
+		restoreTime(tv_setting_end3);
+	}
+
+	/**
+	 * Returns the preferences key for one of the six time labels, or null for any other view.
+	 */
+	private String keyFor(TextView textView) {
+		switch (textView.getId()) {
+		case R.id.tv_setting_start1:
+			return KEY_START1;
+		case R.id.tv_setting_end1:
+			return KEY_END1;
+		case R.id.tv_setting_start2:
+			return KEY_START2;
+		case R.id.tv_setting_end2:
+			return KEY_END2;
+		case R.id.tv_setting_start3:
+			return KEY_START3;
+		case R.id.tv_setting_end3:
+			return KEY_END3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the stored value for the label back into it; leaves the label alone when nothing is
+	 * stored or the label is not one of the six.
+	 */
+	private void restoreTime(TextView textView) {
+		String key = keyFor(textView);
+		if (key == null) {
+			return;
+		}
+		String saved = prefs.getString(key, null);
+		if (saved != null) {
+			textView.setText(saved);
+		}
+	}
+
+	/**
+	 * Stores the value just confirmed for the label, or clears the stored entry when the value is
+	 * null. Views other than the six labels are not stored.
+	 */
+	private void saveTime(TextView textView, String value) {
+		String key = keyFor(textView);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -156,12 +232,14 @@
 
 	     // Both listeners read the field date, not a local, so they act on the dialog most
 	     // recently built by this method. Confirm copies getDate() into the tapped label, which is
-	     // captured as a final parameter.
+	     // captured as a final parameter, and stores it under that label's key so it is shown
+	     // again the next time the screen opens.
 	     date.setConfirmButton(new DialogInterface.OnClickListener() {
 	  			@Override
 	  		public void onClick(DialogInterface dialog, int which) {
 	    		String resultDate = date.getDate();
 	    		textView.setText(resultDate);  
+	    		saveTime(textView, resultDate);
 	  		}
 	  	});  
 	     date.setBackButton(new DialogInterface.OnClickListener() {
